Banner ordering in getBanners is written out twice. The top and bottom lists each have their own anonymous comparator with the same null and ascending rules, plus repeated size checks around the sort. A later change to the ordering could easily reach one list and miss the other, leaving the two banner areas on the home screen inconsistent.

Please state the ordering rule in a single place that covers both lists. What observers receive must not change: null sequences first, then ascending, ties in response order, and the same conditions for publishing each list.

The success branch of getBanners filters out banners with no targetType, spreads the rest that have position 1 or 2 over listTop and listBottom, and then orders each list just before assigning it to firstBanner or secondBanner. The ordering itself is about fifty lines of code and comments, and nearly half of them repeat the other half. listTopComparator and listBottomComparator are separate anonymous objects whose compare bodies are identical, branch for branch.

The repetition is the real problem, because nothing ties the two comparators together except a comment in the second one saying that it uses the same ordering as the first. If someone decides that a null sequence should go last, they have to change both objects, and forgetting one still compiles. The surrounding checks add noise as well: each block tests that the list size is greater than 1, and then tests it again on the line that calls Collections.sort, where the answer cannot have changed.

The obvious small step is to lift one comparator to the top of the file and use it in both sorts. That would remove the duplicated compare body, but it would still leave two sort calls that must each remember to use it. I prefer to go one step further and sort listTemp once, straight after the targetType filter and before the split. The for loop walks listTemp from front to back and appends each banner at position 1 or 2 to one list or the other, so each list receives its banners in the order listTemp holds them. A subsequence of a sorted list is itself sorted, so neither list needs any ordering of its own afterwards.

For the sort I use sortedBy with sequence as the key. The hand-written comparator returns 0 for equal sequences, including two nulls, then -1 when only the first is null, 1 when only the second is null, and otherwise the result of compareTo. The standard library's key comparison behind sortedBy follows the same rule, since it treats null as less than any non-null value. That makes the explicit branches and the two non-null assertions in each comparator unnecessary.

Stability matters here, because moving the sort ahead of the split is only safe if ties keep their order. Collections.sort is stable, and sortedBy is documented as stable too. Two top banners with the same sequence therefore stay in response order, even if a bottom banner with that sequence sits between them. The bottom banner goes to its own list and does not disturb the other two.

Take a response with four valid banners in this order: A at position 2 with sequence 2, B at position 1 with sequence 3, C at position 1 with a null sequence, and D at position 2 with sequence 1. At present listTop starts as B, C and is sorted to C, B, while listBottom starts as A, D and is sorted to D, A. With the sort moved forward, listTemp becomes C, D, A, B. The loop then fills listTop with C, B and listBottom with D, A, which are the same two results.

A tie gives the same agreement. Suppose E at position 1, F at position 2 and G at position 1 all have sequence 5. Today listTop is E, G, the comparator returns 0 for the pair, and the order stays E, G. In the new form listTemp stays E, F, G, so listTop is again E, G and listBottom holds only F.

The publishing rules do not need to move. Each list is still assigned only when response.isEligible is true and the list is not empty, and firstBanner and secondBanner still receive the same mutable lists as before. I keep listTop and listBottom as they are rather than assigning the result of a sort, because the LiveData fields may be declared with a mutable list type, and sortedBy returns a read-only List. Sorting only listTemp, which is a local value, avoids that question altogether.

One small cost does change. The sort now runs before eligibility is tested, so an ineligible response with banners is ordered and then discarded, and banners whose position is neither 1 nor 2 are ordered before being dropped. Neither has a visible effect, since nothing is published from them. A set of ad banners is probably short, so I accept this in exchange for having one ordering rule. Testing eligibility earlier would avoid the work, but it would also rearrange the publishing logic for no benefit that an observer could see.

With the comparators gone, the imports of Collections and Comparator have no remaining purpose, so they go too, while ArrayList stays. The header comment says that each list is sorted, which would still be true of the outcome but would misdescribe where the ordering happens. I want it to say that the banners are ordered before they are split, and that null sequences come first. The explanation of nulls and ties, including the [3, null, 1] example, belongs next to the new sort, because a reader will look for the rule there.

Tests should pin the observable lists rather than the mechanism. The most useful case is a mixed response like A to D above, with positions interleaved and a null sequence included, checking both firstBanner and secondBanner. A second case should use equal sequences across positions, like E, F and G, to protect the stable order. A single banner at position 1 should still be published, since the old size checks treated that case separately and the new code does not.

Two more checks guard the parts I am leaving alone. An ineligible response that contains valid banners should leave both LiveData fields with their previous values, and a response with only top banners should update firstBanner without touching secondBanner. These should hold before and after the change, which makes them a good way to confirm that only the location of the ordering rule has moved.

@@ -1,7 +1,9 @@
 /*
- * Splits ad banners from a GetAdBannerRes into a top list (position 1) and a bottom list (position
- * 2), dropping banners with no targetType. Each list is sorted by ascending sequence and published
- * to firstBanner or secondBanner. A list is published only when response.isEligible is true and
+ * Sorts the ad banners from a GetAdBannerRes by ascending sequence, null sequences first, and then
+ * splits them into a top list (position 1) and a bottom list (position 2), dropping banners with no
+ * targetType. Both lists take their order from that single sort. The top list is published to
+ * firstBanner and the bottom list to secondBanner.
+ * A list is published only when response.isEligible is true and
  * the list is non-empty; otherwise that LiveData keeps its previous value. A failed call shows the
  * default error and leaves both banner LiveData fields untouched.
  */
@@ -12,8 +14,6 @@
 import com.fennofen.dashframework.model.home.GetAdBannerRes
 
 import java.util.ArrayList
-import java.util.Collections
-import java.util.Comparator
 
 suspend fun HomeViewModel.getBanners(it: ResultWrapper<GetAdBannerRes>) {
     when (it) {
@@ -24,7 +24,13 @@
             val adBanners = response.adBanners
             if (adBanners != null) {
                 // Banners with a null targetType never reach either list.
-                val listTemp = adBanners.filter { it.targetType != null }
+                // Sorting happens here, before the split, so one ordering rule covers both lists.
+                // sortedBy puts a null sequence before any number and is stable, so ties keep their
+                // order from the response. For example, sequences [3, null, 1] become [null, 1, 3].
+                // The loop below appends in this order, so listTop and listBottom end up sorted.
+                val listTemp = adBanners
+                    .filter { it.targetType != null }
+                    .sortedBy { it.sequence }
 
                 for (bannerObject in listTemp) {
                     // Any position other than 1 or 2, including null, matches no branch, so that
@@ -42,63 +48,12 @@
             }
             // An ineligible response publishes nothing, even when banners were found.
             if (response.isEligible && listTop.isNotEmpty()) {
-                if (listTop.size > 1) {
-                    // sort the data according to sequence Ascending
-                    val listTopComparator: Comparator<Banner> = object : Comparator<Banner> {
-                        override fun compare(o1: Banner, o2: Banner): Int {
-                            // Equal sequences, including two nulls, compare as 0, and a null
-                            // sequence sorts before any number. For example, sequences [3, null,
-                            // 1] become [null, 1, 3]; Collections.sort is stable, so ties keep
-                            // their order from the response.
-                            return if (o1.sequence == o2.sequence) {
-                                0
-                            } else if (o1.sequence == null) {
-                                -1
-                            } else if (o2.sequence == null) {
-                                1
-                            } else {
-                                // Both sequences are non-null here because the earlier branches
-                                // returned for every null case.
-                                o1.sequence!!.compareTo(o2.sequence!!)
-                            }
-                        }
-                    }
-                    if (listTop.size > 1) Collections.sort(
-                        listTop,
-                        listTopComparator
-                    )
-                }
                 // Assigning value replaces the whole list, so observers see the sorted top banners
                 // in one update.
                 firstBanner.value = listTop
             }
             // The bottom list uses the same eligibility and non-empty rule as the top list.
             if (response.isEligible && listBottom.isNotEmpty()) {
-                //if the size of the array is greater than 1 then sort the data according to sequence ascending
-                if (listBottom.size > 1) {
-                    // sort the data according to sequence Ascending
-                    val listBottomComparator: Comparator<Banner> = object : Comparator<Banner> {
-                        // This uses the same ordering as the top comparator: nulls first, then
-                        // ascending sequence.
-                        override fun compare(o1: Banner, o2: Banner): Int {
-                            return if (o1.sequence == o2.sequence) {
-                                0
-                            } else if (o1.sequence == null) {
-                                -1
-                            } else if (o2.sequence == null) {
-                                1
-                            } else {
-                                o1.sequence!!.compareTo(o2.sequence!!)
-                            }
-                        }
-                    }
-                    if (listBottom.size > 1) Collections.sort(
-                        listBottom,
-                        listBottomComparator
-                    )
-
-
-                }
                 // The sorted bottom banners go to secondBanner, separate from firstBanner.
                 secondBanner.value = listBottom
             }
